Every ad request runs `build()`, which empties and refills the new params' extras map even when there is nothing to clear or copy. `setExtras` also clears before copying, so handing the builder its own extras map empties it. Skip this needless per-request work.

`build()` runs once per ad request, and the feed loaders call it for every slot they fill. After copying every field except openBrowser, it calls `clear()` on the new object's extras and then `putAll` with the builder's map. The params object is created inside `build()`, so its map has never held anything. The `clear()` call therefore only bumps the map's modification count. For the many requests that carry no extras, the `putAll` that follows also does nothing, so both calls can be skipped.

`setExtras` does the same thing in the same order: clear this builder's map, then copy the argument into it. If the argument is the builder's own `extras` map, the clear empties the source first, and the copy adds nothing. That is wasted work, and it silently drops the caller's entries. For example, a builder holding {a=1} given `setExtras(builder.extras)` ends with {} today. After the change it keeps {a=1} and returns at once. A caller will notice this difference.

I could instead replace the built object's map with a freshly sized copy of the builder's map. That would leave the eagerly created map unused, so it would add an allocation rather than remove work. It also wouldn't help the common empty case. A guard on `isEmpty()` plus dropping the redundant clear is the smallest change. It still copies whenever there is something to copy, so built objects still never share the builder's map.

Edge cases:
- A builder with no extras gives a built object whose map is empty and still its own. Putting b=2 into that map still leaves the builder untouched.
- With builder extras {a=1}, `build()` still produces {a=1}.
- `setExtras(null)` and `setExtras` with an empty map both still leave the builder empty, because the clear still runs for any map other than the builder's own.
- If a caller nulls out the builder's public `extras` field, `build()` still throws a NullPointerException, now from `isEmpty()` instead of `putAll`.

A test should cover three things: a built object's extras stay independent of the builder in both the empty and non-empty cases, `setExtras` with the builder's own map keeps its entries, and `setExtras(null)` still clears.

@@ -224,11 +224,13 @@
         /**
          * Replaces all entries: it clears first and then copies the given map, so passing null
          * leaves the builder with no extras. Later changes to the caller's map do not reach the
-         * builder.
+         * builder. Passing the builder's own extras map is a no-op: there is nothing to replace,
+         * and clearing first would otherwise empty the very map being copied.
          */
         public AdRequestParamsBuilder setExtras(Map<String, String> extras) {
+            if (extras == this.extras) return this;
             this.extras.clear();
-            if (extras != null) this.extras.putAll(extras);
+            if (extras != null && !extras.isEmpty()) this.extras.putAll(extras);
             return this;
         }
 
@@ -269,10 +271,14 @@
             adRequestParams.chapterId = chapterId;
             adRequestParams.requestType = requestType;
             adRequestParams.extra2 = extra2;
-            adRequestParams.extras.clear();
-            // Copies the entries instead of sharing the map. For example, with builder extras
-            // {a=1}, putting b=2 into a built object's extras leaves the builder holding only a=1.
-            adRequestParams.extras.putAll(extras);
+            // The new object's extras map is freshly created and already empty, so there is
+            // nothing to clear; and when the builder holds no extras there is nothing to copy.
+            // Otherwise copies the entries instead of sharing the map. For example, with builder
+            // extras {a=1}, putting b=2 into a built object's extras leaves the builder holding
+            // only a=1.
+            if (!extras.isEmpty()) {
+                adRequestParams.extras.putAll(extras);
+            }
             adRequestParams.openBrowser = openBrowser;
             return adRequestParams;
         }
